The file dialog has a directory-picking mode, chosen by its third constructor argument, but the mode does not work. The subdirectories are listed, but the rows are built from an entry list that is never filled in that mode. On the first directory, opening fails with an exception shown as a toast. Later it shows whatever an earlier listing left behind. Even if the rows appeared, tapping one only descends, so no directory can be chosen. Unreadable folders also get no fallback in this mode. Directory mode should browse like file mode and let the user confirm the shown folder. File mode must not change.

Today `openDirectory` branches on `mOpenDirectory`. In directory mode it assigns `mFileList` from `listFiles` with an anonymous `FileFilter` that keeps only directories, and nothing else happens in that branch. The rest of the method works only from `aFileList`. It sizes `fileNameList` from `aFileList.length`, labels every element of `aFileList`, and `onClick` later indexes into `aFileList`. The only code that assigns `aFileList` is the two-pass counting block, and that block sits in the file-mode `else` branch.

The consequence is easy to follow. If a dialog is created with `openDirectory` true and the start path is `/sdcard/Download`, the constructor pops `/sdcard/Download/` and calls `openDirectory` with it. `mFileList` receives the subdirectories, `aFileList` is still null, and `aFileList.length` throws a NullPointerException. The generic `catch(Exception e)` turns it into a toast carrying the exception text, and no dialog appears. If `aFileList` somehow held an earlier listing, the dialog would show that listing's names under the new directory's title. Tapping a row would then act on files from somewhere else.

Directory mode has a second gap. Even with correct rows, `onClick` does only two things: a tap on the parent row goes up, and a tap on a directory pushes `mCurrDirectory` and descends. The only call to `mListener.onFileSelected` sits in the branch for non-directories, and directory mode lists nothing else. There is no way to say "this one". The third gap is smaller. The null-listing fallback that pops the nearest ancestor exists only inside the file-mode branch. In directory mode an unreadable folder would leave `mFileList` null and never fall back.

I want one listing path that serves both modes. The cleanest way is to list every entry with `listFiles()` and decide per entry whether it gets a row. Directories always get one. Files get one only outside directory mode, and only when `StringUtils.checkifAccessFile` accepts the name. I will put that rule in a small private `isListed` method and call it from both counting passes. The count and the fill can then never disagree, which matters because `aFileList` is sized from the first pass. This replaces the anonymous `FileFilter` entirely, so the `java.io.FileFilter` import goes as well.

I considered keeping the `FileFilter` approach and simply copying `mFileList` into `aFileList` in the directory branch. That would fix the exception but keep two separate listing paths, and the null fallback would have to be duplicated as well. With one path the fallback covers both modes automatically. Any later tweak to what gets listed then lives in exactly one place.

For choosing the current directory I want a control that is not a row. The whole index mapping in `onClick` rests on the rule that a row index minus the parent-row offset lands in `aFileList`. An extra "select this folder" row would need a second offset, and it would have to be threaded through both the label building and `onClick`. A positive button avoids that completely. The platform delivers it to the same `DialogInterface.OnClickListener` with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is negative, so no list index can collide with it. I will label it with `android.R.string.ok`, a platform resource, so I do not need a new string resource alongside `R.string.parent_directory`. The button goes on only in directory mode, so file mode builds exactly the same dialog as before.

In `onClick` the button check must come before everything else. The `aFileList != null` guard and the parent-row decrement are meaningless for it, and a -1 passed through the old logic would be read as "parent row" whether or not the decrement applies. On the button, I build `new File(mCurrDirectory)`, store it in `mLastSelectedItem` for consistency with file selection, and pass it to `mListener.onFileSelected`. I guard on `mOpenDirectory` and a non-null `mCurrDirectory`. In practice the button exists only when a dialog was shown, and a dialog is shown only after `mCurrDirectory` was set. The guard is a cheap statement of that invariant rather than a reaction to a known case.

The trailing slash in `mCurrDirectory` for directories reached from the constructor, such as `/sdcard/Download/`, is harmless. `java.io.File` normalises it away, so the listener receives a file whose path is `/sdcard/Download`. Directories reached by descending already come from `getAbsolutePath()` without one.

The label loop also gets simpler. It currently re-checks `StringUtils.checkifAccessFile` for non-directories, and only increments `itemCount` inside the checks. Since `aFileList` already contains only accepted entries, every element should get exactly one label: the name with a slash for directories, the bare name otherwise. Incrementing unconditionally also closes a subtle hole. If an entry's directory-ness differed between the filtering pass and the labelling pass, the old loop could skip a label, leave a null in `fileNameList`, and shift every later row off its `aFileList` partner.

Several comments become false and need rewording. The header says `openDirectory` keeps directories and accepted names, which is no longer the whole story in directory mode. It also needs to mention the button and why it cannot collide with row indices. The comment on the null fallback must say it applies in either mode. The two-pass comment should name the shared rule. The comment over the dialog builder should say that the OK button, like a row tap, closes the dialog, so the "only the newest dialog stays open" property still holds.

What stays untouched matters too. The stack handling in the constructor, the parent-row decision on `mDirectorys.size() > 0`, the push before descending, the pop when going up, the placement of `mCurrDirectory = dir` after a successful listing, and both catch blocks all keep their current form. The only caller passes `false` for directory mode. For it, the listing is built by the same rule, in the same `listFiles` order, with the same labels and no button.

For a file-mode example, take a folder holding `a.mdb`, `notes.txt` and a subfolder `sub`, and assume `checkifAccessFile` accepts the first name and rejects the second. Today, with an ancestor on the stack, the rows are the parent row, `a.mdb` and `sub/` in listing order. Under the new lines `isListed` keeps exactly those two entries, so the rows and the index shift are identical. For directory mode on `/sdcard/Download` containing `Docs` and `x.mdb`, today the result is a NullPointerException toast. Under the new lines the dialog shows the parent row and `Docs/`, plus an OK button that reports `/sdcard/Download`.

A test should pin down several things. It should show that directory mode with a fresh instance shows a dialog instead of a toast, and that its rows contain only directories. It should confirm that the positive button yields the shown directory and that a row tap still descends. It should check that an unreadable subdirectory in directory mode falls back to its parent. For file mode, it should confirm that the row set and the tap-to-index mapping match today's behaviour, both with and without a parent row, and that no button appears.

@@ -1,11 +1,13 @@
 /*
  * Lets the user walk the file system through a chain of list dialogs and hands back one chosen
- * file. The constructor turns the start path into a stack of its ancestors and opens the deepest
- * one. openDirectory keeps directories and names accepted by StringUtils.checkifAccessFile in
- * aFileList and shows them with this object as the click handler. onClick maps the tapped row back
- * onto aFileList, so the labels and aFileList must stay in the same order, shifted by one when the
- * stack is non-empty and a parent row heads the list. Going down pushes the current directory;
- * going up pops it.
+ * file, or one chosen directory when opened in directory mode. The constructor turns the start
+ * path into a stack of its ancestors and opens the deepest one. openDirectory keeps in aFileList
+ * the directories and, outside directory mode, the names accepted by StringUtils.checkifAccessFile,
+ * and shows them with this object as the click handler. In directory mode the dialog also carries
+ * an OK button that hands back the shown directory. onClick maps a tapped row back onto aFileList,
+ * so the labels and aFileList must stay in the same order, shifted by one when the stack is
+ * non-empty and a parent row heads the list; the button arrives as BUTTON_POSITIVE, which no row
+ * index can equal. Going down pushes the current directory; going up pops it.
  */
 package com.lantenix.access_viewer;
 
@@ -15,7 +17,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -56,6 +57,15 @@
 	}
 
 	public void onClick( DialogInterface dialog, int which ) {
+	    // The OK button of directory mode hands back the directory the dialog shows; it is not a
+	    // row, so it must not reach the index mapping below.
+	    if( which == DialogInterface.BUTTON_POSITIVE ) {
+	        if( mOpenDirectory && mCurrDirectory != null ) {
+	            mLastSelectedItem = new File(mCurrDirectory);
+	            mListener.onFileSelected(mLastSelectedItem);
+	        }
+	        return;
+	    }
 	    mSelectedItemIndex = which;
 	    if( aFileList != null ) {
 	    	int selectedItemIndex = mSelectedItemIndex;
@@ -86,50 +96,30 @@
 	public void openDirectory( String dir ) {
 	    // Any failure, including a denied listing, is shown in a toast instead of a dialog.
 	    try {
-	        if( this.mOpenDirectory) {
-	            FileFilter dirFilter = new FileFilter() {
-	                public boolean accept(File pathname) {
-	                    return pathname.isDirectory();
-	                }
+	        mFileList = new File(dir).listFiles();
+	        // An unreadable directory lists as null in either mode, so fall back to the nearest
+	        // ancestor. With no ancestor left, pop throws and the catch below shows it.
+	        if (mFileList == null){
+	        	String dir_tmp = mDirectorys.pop();
+	        	openDirectory(dir_tmp);
+	        	return;
+	        }
 
-	            };
-	            mFileList = new File(dir).listFiles(dirFilter);
-	        } else {
-	            mFileList = new File(dir).listFiles();
-	            // An unreadable directory lists as null, so fall back to the nearest ancestor.
-	            // With no ancestor left, pop throws and the catch below shows it.
-	            if (mFileList == null){
-	            	String dir_tmp = mDirectorys.pop();
-	            	openDirectory(dir_tmp);
-	            	return;
-	            }
-
-	            // Two passes: the first counts matching entries so aFileList gets its exact size,
-	            // and the second fills it in listing order.
-	            int AccessCount = 0;
-	            for(File currFile : mFileList ) {
-	            	if( currFile.isDirectory()) {
-	            		AccessCount++;
-		            } else {
-						if (StringUtils.checkifAccessFile(currFile.getName())) {
-		            		AccessCount++;
-		            	}
-		            }
-	            }
-	            aFileList = new File[AccessCount];
-	            AccessCount = 0;
-	            for(File currFile : mFileList ) {
-		            if( currFile.isDirectory() ) {
-		            	aFileList[AccessCount] = currFile;
-		            	AccessCount++;
-		            } else {
-		            	if( StringUtils.checkifAccessFile(currFile.getName())) {
-		            		aFileList[AccessCount] = currFile;
-		            		AccessCount++;
-			            }
-			        }
-	            }
-
+	        // Two passes: the first counts shown entries so aFileList gets its exact size, and the
+	        // second fills it in listing order. Both ask isListed, so count and fill agree.
+	        int AccessCount = 0;
+	        for(File currFile : mFileList ) {
+	        	if( isListed(currFile) ) {
+	        		AccessCount++;
+	        	}
+	        }
+	        aFileList = new File[AccessCount];
+	        AccessCount = 0;
+	        for(File currFile : mFileList ) {
+	        	if( isListed(currFile) ) {
+	        		aFileList[AccessCount] = currFile;
+	        		AccessCount++;
+	        	}
 	        }
 
 	        // Set only after a listing succeeded, so a directory that failed to list is never the
@@ -149,26 +139,28 @@
 	            fileNameList = new String[aFileList.length];
 	        }
 
-	        // aFileList already holds only directories and accepted names, so every element gets a
-	        // label and label i plus the offset matches aFileList[i].
+	        // aFileList already holds only the entries isListed accepts, so every element gets
+	        // exactly one label and label i plus the offset matches aFileList[i].
 	        for( File currFile : aFileList ) {
 	            if( currFile.isDirectory() ) {
 	                fileNameList[itemCount] = currFile.getName() + "/";
-	                itemCount++;
 	            } else {
-	            	if( StringUtils.checkifAccessFile(currFile.getName())) {
-		                fileNameList[itemCount] = currFile.getName();
-		                itemCount++;
-	            	}
+	                fileNameList[itemCount] = currFile.getName();
 	            }
+	            itemCount++;
 	        }
 
-	        // Each directory gets a new dialog; choosing an item from a setItems list closes it,
-	        // so only the newest dialog stays open.
-	        new AlertDialog.Builder(mParent)
+	        // Each directory gets a new dialog; choosing an item from a setItems list or pressing
+	        // the OK button closes it, so only the newest dialog stays open.
+	        AlertDialog.Builder builder = new AlertDialog.Builder(mParent)
 	            .setTitle(dir)
-	            .setItems(fileNameList,this)
-	            .show();
+	            .setItems(fileNameList,this);
+	        if( mOpenDirectory ) {
+	            // Tapping a row always descends, so choosing the shown directory itself needs a
+	            // control apart from the rows.
+	            builder.setPositiveButton(android.R.string.ok, this);
+	        }
+	        builder.show();
 
 	    } catch(SecurityException e) {
 	        // The exception text itself is what the user sees.
@@ -177,4 +169,15 @@
 	        Toast.makeText(mParent, e.toString(), Toast.LENGTH_LONG).show();
 	    }
 	}
+
+	/**
+	 * Whether an entry of a listing gets a row: directories always, files only outside
+	 * directory mode and only when StringUtils.checkifAccessFile accepts the name.
+	 */
+	private boolean isListed( File file ) {
+	    if( file.isDirectory() ) {
+	        return true;
+	    }
+	    return !mOpenDirectory && StringUtils.checkifAccessFile(file.getName());
+	}
 }
